When the SDK's event stream is first requested from two threads at once, each thread can find no subject under key 0 and register its own. One of those subjects is then replaced, and whoever subscribed through it waits on a stream no event is sent to. Requesting the event stream should always give a Flowable over the single subject registered for key 0, whichever thread asks first.

getEventFlowable looks up the PublishSubject stored under key 0 in RxEventBusRegistry.subjects. If there is none, it creates one, puts it under key 0 and returns a Flowable over it. That is a check-then-act sequence with nothing holding it together. Suppose threads A and B both call it while the registry is empty. Both get null. A creates subject S1, registers it and returns a Flowable over S1. B creates S2 and puts it under key 0, replacing S1. From then on every sender that looks up key 0 reaches S2. A's subscriber stays attached to S1, which nothing ever feeds. Nothing fails and the subscription never completes, so the loss is silent. The getInstance lock does not help: it only protects creation of the ExploreCallbacks object, not the registry entry.

The fix is to do the lookup and the registration as one step under a lock. I lock on RxEventBusRegistry.subjects itself rather than on a new private object in this class. A private lock would only serialise callers of this method. The map is the shared state, and if it is a synchronized wrapper, its own operations probably use the map as their monitor anyway. Whatever else in the program registers a subject under key 0, probably the sending side of the event bus, still has to be checked to see whether it synchronises on the same map. That code lives elsewhere and stays as it is here.

I considered keeping an unlocked fast-path read before the lock, the way getInstance does. I dropped it. If the map is a plain HashMap, an unlocked get that runs during another thread's put is itself a data race. And this method is called when something subscribes, not once per event, so taking a monitor briefly costs nothing that matters. The whole get, create and put sequence therefore goes inside the synchronized block, and toFlowable runs outside it on the local reference. The comments in the method and the method's javadoc need updating to say that every caller shares the one registered subject, whatever thread it calls from.

Here is the example with both threads starting on an empty registry. Today A can end up holding a Flowable over S1 while key 0 maps to S2, so A receives nothing. After the fix, one thread, say A, enters the block, sees null, creates S1 and registers it. B enters next, gets S1 and returns a Flowable over it. Both subscribers see every event sent through key 0 from then on. When a subject already exists, the behaviour is the same as now: the existing subject comes back and nothing is created. PublishSubject still does not replay, so events sent before a subscriber attaches are still missed. That comment stays accurate.

A test should start several threads on an empty registry, have each call getEventFlowable and subscribe, then send one event through the subject stored under key 0. It should assert that every subscriber receives the event and that the registry holds exactly one subject for key 0.

@@ -55,15 +55,22 @@
     }
 
     /**
-     * The events sent on the SDK's RxEventBus (key 0), as a Flowable.
+     * The events sent on the SDK's RxEventBus (key 0), as a Flowable. Every caller, on any thread,
+     * gets a Flowable over the same registered subject.
      */
     public final Flowable getEventFlowable(BackpressureStrategy strategy) {
-        PublishSubject subject = RxEventBusRegistry.subjects.get(0);
+        PublishSubject subject;
         // The subject is created and registered on first use. From then on, everything that goes
-        // through key 0 shares that subject.
-        if (subject == null) {
-            subject = PublishSubject.create();
-            RxEventBusRegistry.subjects.put(0, subject);
+        // through key 0 shares that subject. The lookup and the registration happen under the
+        // registry's lock, so two threads that arrive while no subject exists cannot each register
+        // their own: the second one finds and uses the subject the first one registered, instead
+        // of replacing it and leaving the first caller on a subject nobody sends to.
+        synchronized (RxEventBusRegistry.subjects) {
+            subject = RxEventBusRegistry.subjects.get(0);
+            if (subject == null) {
+                subject = PublishSubject.create();
+                RxEventBusRegistry.subjects.put(0, subject);
+            }
         }
         // A PublishSubject does not replay, so a subscriber misses events sent before it attaches.
         // The strategy decides what happens when a subscriber requests fewer items than arrive.
